The analytics events for notifications and inbox messages do not check their identifiers consistently. A notification dismissal is recorded even when the message has no id, so its data list holds a null entry. An inbox-open event is recorded for a message with a null or empty id. The region-linked notification event checks the message id but never the region's id. An event that carries a missing identifier cannot be tied to anything, so it should not be queued. All three events should follow the same rule: no event unless every id it reports is present.

Each of the three event builders puts a list of identifiers into the analytics event and then hands it to `e.b().execute`. Only the region-linked notification event, number 3, has a real guard. It uses `TextUtils.isEmpty(message.id())` together with `r != null`. Even that guard stops short: `r.id()` goes into `Arrays.asList` unchecked, so a region without an id still produces an event whose second entry is null or empty.

The dismissal event, number 17, checks only `region != null`. Its own comment admits that a null message id goes into the list as a null entry. The inbox event, number 14, has no guard at all. `Collections.singletonList(message.id())` takes a null id, and an empty string passes straight through as well. The guards differ for no reason I can find in the code, and the weaker two let through events whose payload identifies nothing.

Take a few concrete cases. A notification with id "m1" and a region whose id is null now yields event 3 with data ["m1", null]. A dismissal with a null id, region "r1" and cleared set to true yields event 17 with data [null, "r1"], and `b(1)` is called on it. An inbox message whose id is "" yields event 14 with data [""]. Under the new rule none of these is built, so nothing is queued. A notification "m1" in region "r1" still gives event 3 with ["m1", "r1"]. An inbox message "abc" still gives event 14 with ["abc"], with the request id from `internal.b.b(message)` as before.

I want one rule that all three builders share rather than three hand-written conditions that can drift apart again. A small private static helper takes the ids as varargs and returns false as soon as `TextUtils.isEmpty` is true for one of them. That treats null and "" the same way, which matches what the existing event 3 guard already does for the message id. I considered repeating `!TextUtils.isEmpty(...)` inline in each method. The file already shows how that goes: each method ended up with a different subset of checks. A helper that is handed exactly the ids that end up in the list makes the connection explicit.

In event 3 I reorder the condition so that `r != null` comes first, followed by the helper with `message.id()` and `r.id()`. Evaluating `r.id()` before the null check would throw, so the order matters. Event 17 gets the same condition with `region`. The `ArrayList` is built and filled only after the guard passes, so its contents can no longer include a missing id. Event 14 wraps its whole body in a check on `message.id()`. Leaving the early-return style aside keeps it in line with the other two methods, which use `if` blocks.

The comments in those methods make claims that would become false. The event 3 comment says a notification with no id or no region produces no event, and now a region without an id also produces none. The event 17 comment says a null id is still added as a null entry, which is no longer true. The event 14 comment says the event has no guard and accepts a null id. I rewrite all three. The file header says every event is built with a list of ids, so I add a line there stating that no event is built when one of those ids is null or empty. The sentence about the request id source for event 14 stays, because that part does not change.

What stays untouched: the `f` constant, the event numbers, the Date argument, the trailing `true`, the `cleared ? 1 : f` value, and the way each event is submitted through `com.salesforce.marketingcloud.analytics.a` with `d.m()` and `d.b()`. The delete path, both the static `a(j, l, boolean)` and the instance `a(boolean)`, has nothing to do with ids and keeps its behaviour. No public signature changes. The overrides of `i` keep their parameters, and callers see only that some calls which used to queue a task now queue nothing.

One edge case deserves thought: a dismissal where the region exists and has an id but the message id is missing. Someone could argue that the region alone is worth reporting. The data list has a fixed two-slot shape, though, and a null in the first slot is no more useful downstream than no event. Event 3 already drops the same case. Being consistent with event 3 is the safer reading. Whitespace-only ids still pass, because `TextUtils.isEmpty` does not trim. I keep that unchanged so that I am not inventing a stricter rule than the existing guard.

A test should pin down each builder on both sides of the rule. For event 3: a region with a null id and a region with an empty id both queue nothing, and a full pair still queues one task. For event 17: a null message id, an empty region id and a null region all queue nothing for either value of `cleared`, while a valid pair with cleared true still queues an event with value 1. For event 14: a null and an empty id queue nothing, and a normal id queues one task whose data is that single id. Because the check runs before `execute`, a mocked scheduler whose executor records submissions is enough to assert on.

The helper only ever receives the values that are about to go into the list, so its result lines up exactly with whether the event payload would be complete. It is private and static, and nothing outside this class can come to depend on it.

@@ -2,7 +2,8 @@
  * Builds analytics events for region-linked notifications, notification dismissals and inbox
  * messages, then submits each one through e.b().execute as an analytics.a task built from d.m(),
  * d.b() and the event. Every event is created by analytics.b.a with the current Date, the constant
- * f, an event number and a list of ids. The same e.b().execute path also runs a delete_analytics
+ * f, an event number and a list of ids; no event is built when one of those ids is null or empty.
+ * The same e.b().execute path also runs a delete_analytics
  * task that calls b(0) on the storage's m(). That task is queued by the static a when shouldDelete
  * is true, and by a(boolean) when it receives true.
  */
@@ -58,12 +59,22 @@
         });
     }
 
+    // True only when every id that is about to go into an event's data list is present. An entry
+    // that is null or "" carries nothing to identify, so such an event is not built at all.
+    private static boolean hasIds(String... ids) {
+        for (String id : ids) {
+            if (TextUtils.isEmpty(id)) return false;
+        }
+        return true;
+    }
+
     @Override
     public void a(@NonNull NotificationMessage message) {
         Region r = message.region();
-        // TextUtils.isEmpty is true for both null and "", so a notification with no id or no
-        // region produces no event.
-        if (!TextUtils.isEmpty(message.id()) && r != null) {
+        // TextUtils.isEmpty is true for both null and "", so a notification with no id, no region
+        // or a region without an id produces no event. The region is checked first so that r.id()
+        // is never read from a null region.
+        if (r != null && hasIds(message.id(), r.id())) {
             // Event number 3, with data made of the message id followed by the region id.
             com.salesforce.marketingcloud.analytics.b event = com.salesforce.marketingcloud.analytics.b.a(new Date(),
                       f,
@@ -78,9 +89,9 @@
     @Override
     public void a(@NonNull NotificationMessage message, boolean cleared) {
         Region region = message.region();
-        // Only the region is checked here, so a null message id is still added to the list as a
-        // null entry.
-        if (region != null) {
+        // Like the region-linked event, a dismissal needs a region and both ids, so the list never
+        // holds a null or empty entry.
+        if (region != null && hasIds(message.id(), region.id())) {
             List<String> data = new ArrayList<>();
             data.add(message.id());
             data.add(region.id());
@@ -99,15 +110,18 @@
 
     @Override
     public void a(@NonNull InboxMessage message) {
-        // Event number 14 has no guard, and its single-id list also accepts a null id. The request
-        // id comes from internal.b.b(message) instead of a field on the message.
-        com.salesforce.marketingcloud.analytics.b event = com.salesforce.marketingcloud.analytics.b.a(new Date(),
-                  f,
-                  14,
-                  Collections.singletonList(message.id()),
-                  com.salesforce.marketingcloud.internal.b.b(message),
-                  true);
-        e.b().execute(new com.salesforce.marketingcloud.analytics.a(d.m(), d.b(), event));
+        // Event number 14 is only built for a message that has an id, so its single-id list never
+        // holds a null or empty entry. The request id comes from internal.b.b(message) instead of
+        // a field on the message.
+        if (hasIds(message.id())) {
+            com.salesforce.marketingcloud.analytics.b event = com.salesforce.marketingcloud.analytics.b.a(new Date(),
+                      f,
+                      14,
+                      Collections.singletonList(message.id()),
+                      com.salesforce.marketingcloud.internal.b.b(message),
+                      true);
+            e.b().execute(new com.salesforce.marketingcloud.analytics.a(d.m(), d.b(), event));
+        }
     }
 
     @Override
